In CodeContent, the phone number line and the "вернуться на экран ввода телефона" link each spell out the same side insets and top gap. Define that spacing once, so the two cannot drift apart when the layout is adjusted. The screen must look and behave exactly as before.

The phone number BasicText and the TextButton that returns to phone entry each build their own Modifier.padding with start and end set to horizontalPadding.dp and top set to 10.dp. The two five-line calls are identical, and nothing marks them as belonging together. Someone who changes the gap or the side insets for one can easily miss the other, and the two lines of text would then stop lining up.

I want one local val, secondaryLineModifier, at the top of the Column that holds both elements. Each of them then takes it as its modifier. A Modifier is immutable, so one instance can safely serve two composables. A local val is enough because the spacing depends on the horizontalPadding parameter and is needed only within this Column. A top-level helper would need that value passed in and would widen the scope for no gain. Putting the side padding on the Column itself is tempting, but it would apply to every child, and any child with different insets would probably shift. The "Введите код из sms" heading has the same side padding but no top gap, so it keeps its own horizontal padding call.

The values do not change. With horizontalPadding at 35f, both elements get start 35.dp, top 10.dp and end 35.dp today, and the shared modifier gives each of them the same three values. With 60f, the sides become 60.dp and the top stays at 10.dp, again for both. The val is computed from the parameter in composition, so it follows a new padding value just as the inline calls do, and it needs no remember.

The text, styles, enabled flag and link colour stay as they are, and the signature of CodeContent is untouched, so callers have nothing to adapt. A useful UI test would render CodeContent with 35f and with 60f, and check that the phone line and the link start at the same x position, inset by that amount.

@@ -178,6 +178,13 @@
             }
 
             Column(modifier = Modifier) {
+                // Shared by the phone number line and the link back to phone entry, so both keep
+                // the same insets and top gap.
+                val secondaryLineModifier = Modifier.padding(
+                    start = horizontalPadding.dp,
+                    top = 10.dp,
+                    end = horizontalPadding.dp
+                )
                 BasicText(
                     text = "Введите код из sms",
                     modifier = Modifier.padding(horizontal = horizontalPadding.dp),
@@ -185,11 +192,7 @@
                 )
                 BasicText(
                     text = "ваш номер ${state.phone}",
-                    modifier = Modifier.padding(
-                        start = horizontalPadding.dp,
-                        top = 10.dp,
-                        end = horizontalPadding.dp
-                    ),
+                    modifier = secondaryLineModifier,
                     style = TextStyles.caption
                 )
 
@@ -217,11 +220,7 @@
                 // This link and ActionButton both call onBackPressed and are disabled during
                 // loading, matching the blocked system back.
                 TextButton(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding.dp,
-                        top = 10.dp,
-                        end = horizontalPadding.dp
-                    ),
+                    modifier = secondaryLineModifier,
                     text = "вернуться на экран ввода телефона",
                     enabled = !state.loading,
                     color = AppColors.link,
